When an upload finishes, the tab bar's progress strip often fades out twice, or fades when it shouldn't. Cancelling the final fill (a new upload's progress, or cleanUp) fades the strip and later resets it to zero, even under a new upload's progress. The fade-and-reset code is also pasted twice in full, so fixing it means fixing it twice.

The follow-up badge refresh runs on a fresh Timer thread for every finished upload. The badge task starts off the UI thread.

Wanted: the strip fades and resets exactly once, after the fill completes. A cancelled fill leaves the strip alone. The delayed badge refresh runs on the main thread and is dropped by cleanUp.

Today `uploadFinished` does three jobs in one long block. It posts a runnable that builds a fresh `ValueAnimator` from the current progress width to the full bar width. It attaches an `Animator.AnimatorListener` whose `onAnimationCancel` and `onAnimationEnd` bodies are identical copies of a one-second `AlphaAnimation` fade. That fade ends by resetting the width to `getWidth()*0`. Finally it schedules a `TimerTask` on a brand-new `Timer` to start a `BadgeCountTask` five seconds later. The animator set-up itself also duplicates what `updateProgress` does: read the start width, cancel `tabAnimator`, `ofInt`, set duration, linear interpolator, add `this` as update listener.

The first real fault is how the fill animator's listener reacts to cancellation. On the platform, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. With the current listener, a cancel starts one fade and then immediately clears it and starts a second. Each fade ends by posting a width reset to zero.

The fill is cancelled in exactly the situations where fading is wrong. `updateProgress` cancels `tabAnimator` before starting a new animation, so a new upload's progress cancels the finishing fill. `cleanUp` also cancels `tabAnimator`, and `HomeFragment` calls `cleanUp` when it is torn down. In that case the cancel schedules a fade and a posted reset on a bar that is going away.

Here is a concrete case. The bar is 1080 px wide and the strip is at 540 px when the upload finishes, so the fill animates 540 to 1080 over 200 ms. Say it has reached about 800 px when a new upload's `updateProgress(0.1f)` arrives. That call sets alpha to 1, cancels the fill and starts an 800 to 108 animation over 1000 ms. Under the present lines, the cancel also starts the fade, which is restarted by the end callback. The new strip therefore fades out while it moves. About a second later the fade's end resets the width to 0 underneath the new animation. Under the new lines the cancelled fill does nothing further. The strip stays at full opacity and moves from 800 to 108 px as asked.

I fix the listener rather than the callers. The alternative the code suggests is to stop `updateProgress` and `cleanUp` from cancelling, or to clear the fade there. That would break the single-writer rule the `tabAnimator` comment relies on: every new animation cancels the previous one first. Instead, the fill's listener becomes an `AnimatorListenerAdapter` holding a private `cancelled` flag. `onAnimationCancel` only sets the flag. `onAnimationEnd` fades only when the flag is still false. Because the platform calls cancel before end, this one flag removes both the double fade and the fade-on-supersede.

`AnimatorListenerAdapter` comes from the same `android.animation` package the file already uses. Using it also drops the two empty `onAnimationRepeat` and `onAnimationStart` overrides. It needs one new import.

The duplication is the second fault, and it is why the first one is easy to get wrong. I move the fade into one private method, `fadeOutProgress`. It keeps the same one-second `AlphaAnimation` from 1 to 0 with a `DecelerateInterpolator`. It keeps the same `clearAnimation` before `startAnimation`. Its end callback still looks up the fragment through `activityRef` and posts the reset to the host activity's UI thread, and the reset still sets the view visible.

The reset now writes `params.width = 0` directly. The old `bar.tabBarLayout.getWidth()*0` always produced 0, so the value is unchanged. Since the method lives on the bar, the anonymous classes read `progressView` and `activityRef` from the enclosing instance instead of through a `bar` local.

I also move the animator construction into a private method, `animateProgressTo(int endVal, long duration)`. It reads the current layout width as the start, cancels any existing `tabAnimator`, and builds the new one with `ofInt`, the given duration, a `LinearInterpolator` and `this` as the update listener. It returns the animator unstarted, so `uploadFinished` can attach its listener before `start()`. The two explanatory comments about continuing from the current width and cancelling first move there with it.

`updateProgress` keeps its fragment check, its posted runnable, its alpha restore and its 1080-times-0.5-gives-540 comment. Its body shrinks to one call with duration 1000 followed by `start()`.

`uploadFinished` used to call `setDuration(1000)` and then `setDuration(200)`, with a comment explaining that the later call wins. It now passes 200 directly. The fill's end value is `tabBarLayout.getWidth()` instead of `getWidth()*1f` cast to int, which is the same number.

The badge refresh is the third fault. Each finished upload creates `new Timer()`, which starts its own background thread. The thread is never cancelled and only stops when the `Timer` object is eventually collected. The task then cancels and starts a `BadgeCountTask` from that Timer thread. `BadgeCountTask` is probably an `AsyncTask`, since it has `execute()` and `cancel(true)`, and it delivers its result to `onGetBadgeCountSuccess`, which touches `notifsText` and `notifsContainer`. Such a task is meant to be started on the main thread; started elsewhere, its result callback may not reach the UI thread on older platform versions.

I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, held in a final field. Binding it to the main looper explicitly means it does not matter which thread constructs the bar. The delayed work becomes a `Runnable` kept in `badgeRefreshRunnable`. A new finished upload removes the previous one from the handler before posting its own. When the runnable runs, it clears the field and then performs the same cancel-and-restart of `badgeCountTask` as before, with the same 5000 ms delay. `cleanUp` now removes the pending runnable instead of cancelling the `TimerTask`. This needs an `android.os.Looper` import, and the `Timer` and `TimerTask` imports go away. The field's comment is rewritten to describe the handler-based refresh.

What a caller notices is limited. `cleanUp` no longer triggers a fade and a posted width reset as a side effect of cancelling the animator, and a pending badge refresh is dropped on the main thread instead of through a Timer task. The public methods, the constructor signature, `setViewPager`, `cleanUp` and all listener callbacks keep their names and parameters. The toast behaviour in `uploadStarted` and `uploaderDone` is untouched.

Some edge cases remain. A fill that completes normally still fades and resets exactly once. If a new upload begins during that one-second fade, the fade's reset still lands afterwards; that path is outside what this change addresses, and it behaves as it did before. If the fragment has been collected, the fill is never started, as before, and the badge refresh is still posted, as the timer was before. If `uploadFinished` is called twice quickly for the same id, the second call cancels the first fill without a fade and the second fill fades once.

A test should pin down several things. With a completed fill, exactly one fade is started and the width ends at 0. Cancelling the fill, either through a subsequent `updateProgress` or through `cleanUp`, starts no fade and leaves the width where the new animation or the cancel put it. Two finished uploads within five seconds produce a single badge request, and that request runs on the main looper. `cleanUp` before the five seconds elapse produces none.

@@ -12,9 +12,11 @@
 package com.norratia.android.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,8 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements several listener interfaces; the callbacks it does not need are left as empty bodies.
@@ -81,10 +81,15 @@
 	 */
 	WeakReference<BaseFragment> activityRef;
 	/**
-	 * Scheduled by uploadFinished to refresh the badge count 5 seconds later; only the latest one
-	 * is kept so it can be cancelled.
-	 */
-	private TimerTask hideTimerTask;
+	 * Runs the delayed badge refresh on the main thread, where the badge task is started and the
+	 * badge views are touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by uploadFinished to refresh the badge count 5 seconds later; only the latest one
+	 * is kept so it can be removed from uiHandler.
+	 */
+	private Runnable badgeRefreshRunnable;
 	/**
 	 * At most one badge request is tracked; a new one cancels the previous so a stale result
 	 * cannot overwrite a newer count.
@@ -137,8 +142,9 @@
 		if(tabAnimator != null) {
 			tabAnimator.cancel();
 		}
-		if(hideTimerTask != null) {
-			hideTimerTask.cancel();
+		if(badgeRefreshRunnable != null) {
+			uiHandler.removeCallbacks(badgeRefreshRunnable);
+			badgeRefreshRunnable = null;
 		}
 		if(badgeCountTask != null) {
 			badgeCountTask.cancel(true);
@@ -323,23 +329,9 @@
  						// Restores full opacity, since the fade after a finished upload leaves the
  						// view faded.
  						bar.progressView.setAlpha(1);
- 						// Starting from the current width lets the strip continue from where it is
- 						// rather than jumping back to zero.
- 						int startVal = bar.progressView.getLayoutParams().width;
  				 		// For example, a bar 1080 px wide with ratio 0.5 gives an end width of 540
  				 		// px; a ratio outside 0 to 1 gives a width outside the bar.
- 				 		int endVal = (int) (bar.tabBarLayout.getWidth()*ratio);
- 				 		int[] intArray = new int[]{startVal, endVal};
- 						// Cancelling first keeps a single animator writing the width, so two
- 						// updates cannot fight over it.
- 						if(bar.tabAnimator != null) {
- 							bar.tabAnimator.cancel();
- 						}
- 				 		bar.tabAnimator = ValueAnimator.ofInt(intArray[0], intArray[1]);
- 				 		bar.tabAnimator.setDuration(1000);
- 				        bar.tabAnimator.setInterpolator(new LinearInterpolator());
- 				        bar.tabAnimator.addUpdateListener(bar);
- 				        bar.tabAnimator.start();
+ 				 		bar.animateProgressTo((int) (bar.tabBarLayout.getWidth()*ratio), 1000).start();
  					}
  					catch(Throwable e) {
  						e.printStackTrace();
@@ -349,6 +341,67 @@
  		}
 	}
 	
+	/**
+	 * Replaces any running progress animation with a linear one that moves the progress width
+	 * from its current value to endVal over the given duration, with this bar as its update
+	 * listener. The caller adds any further listener and starts it. Must run on the UI thread.
+	 */
+	private ValueAnimator animateProgressTo(int endVal, long duration) {
+		// Starting from the current width lets the strip continue from where it is rather than
+		// jumping back to zero.
+		int startVal = progressView.getLayoutParams().width;
+		// Cancelling first keeps a single animator writing the width, so two updates cannot
+		// fight over it.
+		if(tabAnimator != null) {
+			tabAnimator.cancel();
+		}
+		tabAnimator = ValueAnimator.ofInt(startVal, endVal);
+		tabAnimator.setDuration(duration);
+		tabAnimator.setInterpolator(new LinearInterpolator());
+		tabAnimator.addUpdateListener(this);
+		return tabAnimator;
+	}
+
+	/**
+	 * Fades the progress strip out over one second and then resets its width to zero, so the
+	 * next upload's animation starts from an empty strip. Must run on the UI thread.
+	 */
+	private void fadeOutProgress() {
+		AlphaAnimation fadeAnim = new AlphaAnimation(1, 0);
+		fadeAnim.setDuration(1000);
+		fadeAnim.setInterpolator(new DecelerateInterpolator());
+		fadeAnim.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				BaseFragment fragment = activityRef.get();
+				if(fragment != null) {
+					fragment.getHostActivity().runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							try{
+								ViewGroup.LayoutParams params = progressView.getLayoutParams();
+								progressView.setVisibility(View.VISIBLE);
+								params.width = 0;
+								progressView.setLayoutParams(params);
+							}
+							catch(Throwable e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		progressView.clearAnimation();
+		progressView.startAnimation(fadeAnim);
+	}
+
 	@Override
 	public void uploadFinished(final String uploadId) {
 		// Only the upload whose id matches the local id of the video currently set for sharing
@@ -356,148 +409,58 @@
 		VoiceTrack video = Norratia.getVideoToShare();
 		if(video != null && video.localId.equals(uploadId)) {
 			final NorratiaTabBar bar = this;
- 			BaseFragment fragment = activityRef.get();
- 			if(fragment != null) {
- 				fragment.getHostActivity().runOnUiThread(new Runnable(){
- 					@Override
- 					public void run() {
- 						try{
- 							int startVal = bar.progressView.getLayoutParams().width;
- 					 		// Multiplying by 1 means the strip animates to the full bar width.
- 					 		int endVal = (int) (bar.tabBarLayout.getWidth()*1f);
- 					 		int[] intArray = new int[]{startVal, endVal};
- 							if(bar.tabAnimator != null) {
- 								bar.tabAnimator.cancel();
- 							}
- 					 		bar.tabAnimator = ValueAnimator.ofInt(intArray[0], intArray[1]);
- 					 		bar.tabAnimator.setDuration(1000);
- 					        bar.tabAnimator.setInterpolator(new LinearInterpolator());
- 					        bar.tabAnimator.addUpdateListener(bar);
- 					        // This later setDuration call replaces the 1000 ms set above, so the
- 					        // final fill runs for 200 ms.
- 					        bar.tabAnimator.setDuration(200);
- 					        // Whether the fill ends or is cancelled, the strip fades out over one
- 					        // second and its width is then reset to zero.
- 					        bar.tabAnimator.addListener(new Animator.AnimatorListener(){
- 								@Override
- 								public void onAnimationCancel(Animator animation) {
- 									View view = bar.progressView;
- 						 			AlphaAnimation fadeAnim = new AlphaAnimation(1, 0);
- 							        fadeAnim.setDuration(1000);
- 							        fadeAnim.setInterpolator(new DecelerateInterpolator());
- 							        fadeAnim.setAnimationListener(new Animation.AnimationListener(){
- 										@Override
- 										public void onAnimationEnd(
- 												Animation animation) {
- 											BaseFragment fragment = bar.activityRef.get();
- 								 			if(fragment != null) {
- 								 				fragment.getHostActivity().runOnUiThread(new Runnable(){
- 							 						@Override
- 								 					public void run() {
- 								 						try{
- 									 						View view = bar.progressView;
- 									 						ViewGroup.LayoutParams params = view.getLayoutParams();
- 									 						view.setVisibility(View.VISIBLE);
- 									 				 		// Multiplying by 0 always yields 0, so the next
- 									 				 		// upload's animation starts from an empty strip.
- 									 				 		params.width = bar.tabBarLayout.getWidth()*0;
- 									 						view.setLayoutParams(params);
- 								 						}
- 								 						catch(Throwable e) {
- 								 							e.printStackTrace();
- 								 						}
- 								 					}
- 								 				});
- 								 			}
- 										}
-
- 										@Override
- 										public void onAnimationRepeat(
- 												Animation animation) {}
-
- 										@Override
- 										public void onAnimationStart(
- 												Animation animation) {}
- 							        	
- 							        });
- 							        view.clearAnimation();
- 							        view.startAnimation(fadeAnim);
- 								}
- 								@Override
- 								public void onAnimationEnd(Animator animation) {
- 									View view = bar.progressView;
- 						 			AlphaAnimation fadeAnim = new AlphaAnimation(1, 0);
- 							        fadeAnim.setDuration(1000);
- 							        fadeAnim.setInterpolator(new DecelerateInterpolator());
- 							        fadeAnim.setAnimationListener(new Animation.AnimationListener(){
- 										@Override
- 										public void onAnimationEnd(
- 												Animation animation) {
- 											BaseFragment fragment = bar.activityRef.get();
- 								 			if(fragment != null) {
- 								 				fragment.getHostActivity().runOnUiThread(new Runnable(){
- 							 						@Override
- 								 					public void run() {
- 								 						try{
- 									 						View view = bar.progressView;
- 									 						ViewGroup.LayoutParams params = view.getLayoutParams();
- 									 						view.setVisibility(View.VISIBLE);
- 									 				 		params.width = bar.tabBarLayout.getWidth()*0;
- 									 						view.setLayoutParams(params);
- 								 						}
- 								 						catch(Throwable e) {
- 								 							e.printStackTrace();
- 								 						}
- 								 					}
- 								 				});
- 								 			}
- 										}
-
- 										@Override
- 										public void onAnimationRepeat(
- 												Animation animation) {}
-
- 										@Override
- 										public void onAnimationStart(
- 												Animation animation) {}
- 							        	
- 							        });
- 							        view.clearAnimation();
- 							        view.startAnimation(fadeAnim);
- 								}
- 								@Override
- 								public void onAnimationRepeat(Animator animation) {
- 								}
- 								@Override
- 								public void onAnimationStart(Animator animation) {
- 								}
- 					        });
- 					        bar.tabAnimator.start();
- 						}
- 						catch(Throwable e) {
- 							e.printStackTrace();
- 						}
- 			 		}
- 				});
- 			}
+			BaseFragment fragment = activityRef.get();
+			if(fragment != null) {
+				fragment.getHostActivity().runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						try{
+							// The final fill runs to the full bar width in 200 ms.
+							ValueAnimator fill = bar.animateProgressTo(bar.tabBarLayout.getWidth(), 200);
+							// The strip fades out only when the fill completes. A fill cancelled by a
+							// newer upload's progress or by cleanUp leaves the strip to that caller;
+							// cancel() is followed by onAnimationEnd, so the flag stops a fade there.
+							fill.addListener(new AnimatorListenerAdapter(){
+								private boolean cancelled = false;
+
+								@Override
+								public void onAnimationCancel(Animator animation) {
+									cancelled = true;
+								}
+
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									if(!cancelled) {
+										bar.fadeOutProgress();
+									}
+								}
+							});
+							fill.start();
+						}
+						catch(Throwable e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 			// Upload complete! Show notif badge
- 			if(hideTimerTask != null) {
- 				hideTimerTask.cancel();
- 			}
- 			// Fires once, refetching the badge count so that new notifications after the upload
- 			// appear in the badge.
- 			hideTimerTask = new TimerTask() {
- 		    	public void run() {
- 	 				if(badgeCountTask != null) {
- 	 					badgeCountTask.cancel(true);
- 	 				}
- 	 				badgeCountTask = new BadgeCountTask(bar);
- 	 				badgeCountTask.execute();
- 		    	}
- 	    	};
- 	    	// A new Timer is made for each finished upload, and the task runs once after 5000 ms.
- 	    	Timer hideTimer = new Timer();
- 	    	hideTimer.schedule(hideTimerTask, 5000);
+			if(badgeRefreshRunnable != null) {
+				uiHandler.removeCallbacks(badgeRefreshRunnable);
+			}
+			// Runs once on the main thread after 5000 ms, refetching the badge count so that new
+			// notifications after the upload appear in the badge.
+			badgeRefreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					badgeRefreshRunnable = null;
+					if(badgeCountTask != null) {
+						badgeCountTask.cancel(true);
+					}
+					badgeCountTask = new BadgeCountTask(bar);
+					badgeCountTask.execute();
+				}
+			};
+			uiHandler.postDelayed(badgeRefreshRunnable, 5000);
 		}
 	}
 
